The home options menu step loops over every item and selects each one whose title matches the settings string. A menu without that item is only noticed later, as a NullPointerException on the missing intent. The test should find the item once, select it once, and name the missing item or intent when it fails.

The menu step walks the RoboMenu by index and calls onOptionsItemSelected inside the loop for every item whose title equals R.string.setting. Searching and acting are mixed together. If two items share the title, both are selected. If none matches, nothing is selected and the loop ends without a word. The comment admits this: the next started intent is null, and the "component check" then fails. In practice that failure is a NullPointerException from intent.getComponent(), not an assertion. The report gives no hint that the menu was the problem. The feedback button has the same weakness, because the intent from getNextStartedActivity is dereferenced without a check.

I want to find the item first, assert that it exists, and select it once. I keep matching by title, because the comment says this is deliberate, so Menu.findItem by id is not the right tool here. I record the matching index instead of holding a MenuItem. That keeps the imports as they are, apart from assertNotNull, and the loop stops at the first match. Then I assert found >= 0 with a message that names the title, and select menu.getItem(found). After each getNextStartedActivity, assertNotNull with a short message turns the null case into a readable failure before any getComponent() call.

Take a menu whose items are titled "Search" and "About", with no settings entry. Today the loop selects nothing, intent is null, and the test dies in getComponent() with a NullPointerException. With the new lines, the assertion fails with "no options item titled" followed by the settings string. Now take a menu with the settings entry at index 2. Today that item is selected once, and the new lines select it once too, so the normal run is unchanged. The only other difference is a duplicate title: only the first match is selected. That is the one whose intent the test already read first.

No check is dropped or loosened. The component assertions stay, and each null guard only fails earlier on a run that already failed. I also need the static import for assertNotNull, and I replace the stale comment about the late failure.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,16 +57,21 @@
         // window.
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
-        // Items are matched by title text, not by id. If no title equals R.string.setting, nothing
-        // starts, the next started intent is null, and the component check fails.
-        for (int i = 0; i < menu.size(); i++) {
-            if (home.getString(R.string.setting).equals(menu.getItem(i).getTitle().toString())) {
-                home.onOptionsItemSelected(menu.getItem(i));
+        // Items are matched by title text, not by id. The first item titled R.string.setting is
+        // looked up and selected once; a menu without it fails here with the title in the message.
+        String title = home.getString(R.string.setting);
+        int found = -1;
+        for (int i = 0; i < menu.size() && found < 0; i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                found = i;
             }
         }
+        assertTrue("no options item titled " + title, found >= 0);
+        home.onOptionsItemSelected(menu.getItem(found));
         // getNextStartedActivity returns the intent the home activity asked to start and removes
         // it from the shadow's queue.
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("selecting the settings item started nothing", intent);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 
@@ -97,6 +103,7 @@
         // The intent queue is read from the settings activity this time, not from home.
         settings.findViewById(R.id.btnFeedback).performClick();
         Intent feedback = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the feedback button started nothing", feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         // The action bar title is compared with R.string.setting_feedback, so FeedbackActivity
